UIMode lets callers read a mode's ordinal through getOrdinal(), but there is no way to turn an ordinal back into the mode. The only way today is to scan values() by hand. The order of values() and the winner of find() among modes with the same name also rest on HashMap iteration, which the class itself says is not promised. I want three things: a direct lookup of a registered mode by its ordinal, a values() listing that is guaranteed to be in ordinal (construction) order, and a find by name that resolves duplicate names predictably.

UIMode is an open, enum-like class. Every constructor call takes the next number from the shared nextOrdinal counter, and under the class lock it puts itself into a static registry keyed by that number. The static block fixes REINIT at 1 through DEBUG_SANDBOX at 9. Subclasses such as AcxUIMode then continue from 10 when they are initialised. Identity is entirely numeric: compareTo subtracts ordinals, and is() checks for a zero difference. getOrdinal() is public and final, so the number is meant to be something callers can see and rely on.

The class offers only one way back from stored data to a mode, and that is find(String), which walks registry.values() and returns the first match according to Str.cmp. There is no reverse lookup for the number the class is built around. A caller holding an ordinal, for example one kept in a saved state or compared across a boundary, has to call values(), loop over the result and compare getOrdinal() itself. That is clumsy, and it is odd given that the registry is already a map keyed by exactly that number. A lookup by ordinal is a single map get.

The second gap is order. The registry is a HashMap<Integer, UIMode>, and the javadoc on values() states plainly that iteration order is not promised to match ordinal or declaration order. In practice, with small consecutive Integer keys, the current HashMap probably does iterate in ascending key order, because an Integer hashes to its own value and the table stays larger than the largest key. That is an implementation accident, not a contract. Anything that lists modes, for example to build a debug menu in a stable order, cannot rely on it.

Order also decides which mode find(String) returns when two modes share a name. The comment on find says that with duplicate names "HashMap iteration decides which one is returned". Duplicate names are easy to create, because the constructor is public and never checks names. The comment on is() even uses new UIMode("LOGIN") as its example. If a subclass or test creates such a duplicate, it is better for find("LOGIN") to return the built-in LOGIN with ordinal 4 by a stated rule than by whatever the hash table happens to do. The back stack restores modes through find on a decoded name, so a predictable winner matters there.

The fix I prefer is to change the registry from HashMap to TreeMap<Integer, UIMode>. A TreeMap keeps its keys sorted, so registry.values() iterates in ascending ordinal order by contract. values() then becomes ordered without any code change beyond the type. find(String) gets a rule for free as well: the first match in ascending order is the lowest ordinal, which is the mode constructed first. For duplicates of a built-in name, that is always the built-in one. The registry is private and static, so no other file depends on its concrete type.

I considered keeping the HashMap and sorting inside values() and find instead, by copying to an array and calling Arrays.sort with the existing compareTo. That duplicates the ordering logic in two places and sorts on every call. Switching the map type puts the order in one place. A LinkedHashMap would also keep insertion order, which equals ordinal order because ordinals are handed out while the class lock is held. But that equivalence is an indirect argument. Sorting by the key itself states the intent directly. For a registry of about a dozen entries the cost difference between TreeMap and HashMap does not matter.

For the reverse lookup I want an overload of find that takes an int and returns registry.get(ordinal), or null when nothing is registered under that number. Returning null matches find(String), which also returns null on a miss, so callers handle both the same way. I keep the name find rather than inventing another, because both methods answer the same question from different keys. The overload cannot clash with existing calls: AcxBackStack passes the result of Str.valueOf, which is presumably a String, and a null literal cannot bind to an int parameter, so find(null) still resolves to the String version.

Example values, under the present lines: find("LOGIN") returns LOGIN as long as no other mode is named LOGIN. If a stray new UIMode("LOGIN") has taken ordinal 10, the result depends on HashMap iteration and probably still comes out as LOGIN only by accident. Under the new lines, the result is LOGIN with ordinal 4 by rule, because 4 precedes 10 in the sorted map. For lookup by number, today there is no single call that turns 7 into a mode. After the change, find(7) returns ENTRYPOINT, find(0) and find(-1) return null, and values()[0] is REINIT with values()[8] being DEBUG_SANDBOX.

One edge case deserves a remark in the javadoc. Modes declared in other classes, such as AcxUIMode.DATABASE_QUERY_EDIT, only exist once that class has been initialised. find(10) may therefore return null until something touches AcxUIMode. The same is already true of find(String) and values(), so this is not a new weakness, but the new method makes it more tempting to look up numbers above 9, so it is worth saying. Because the ordinals of such modes depend on class-initialisation order, they are also not stable across runs that load classes differently. I want the comment to warn against persisting ordinals of non-built-in modes as if they were fixed constants.

Thread safety stays as it is. Writers still go through the synchronized block in the constructor, and readers in values() and find still read without the lock, as they do today. TreeMap has the same exposure to concurrent modification during iteration that HashMap had, so the switch neither improves nor worsens that. In practice modes are created during class initialisation, before anyone lists them. The constructor's lazy creation of the registry stays, with only the type of map it creates changed, so the static block still finds a ready map when it builds REINIT.

Several comments become false or incomplete and need mending. The file header says modes are registered in a map keyed by ordinal and that find searches by name. It should now say the map is sorted by ordinal, that values() comes back in ordinal order, and that find works by name or by ordinal. The javadoc on values() currently warns that the order is not promised, and it must say the opposite. The comment inside find(String) about HashMap iteration deciding among duplicates must say the lowest ordinal wins. The comment on the registry fields should mention that the map is kept sorted. The import of HashMap is replaced by TreeMap.

Callers notice three things. values() now returns modes in ascending ordinal order as a guarantee. find(String) with duplicate names returns the lowest-ordinal match. A new find(int) exists. Nothing else moves. Ordinals, names, class names, compareTo and is() are untouched, and the back stack still stores names, so no saved data changes meaning.

A test should pin down that values() has REINIT first and DEBUG_SANDBOX ninth, with ordinals strictly increasing across the array. It should check that find(UIMode.LOGIN.getOrdinal()) returns the very same instance as UIMode.LOGIN, and that find(0) is null. It should also construct an extra mode named "LOGIN" and confirm that find("LOGIN") still returns UIMode.LOGIN while find on the new instance's ordinal returns the new instance.

@@ -1,14 +1,15 @@
 /*
  * Provides an extensible, enum-like set of UI modes. Each new instance takes the next ordinal from
- * a shared counter starting at 1 and registers itself in a static map keyed by that ordinal.
- * Comparison and equality go by ordinal alone, values() returns every registered instance, and
- * find searches them by name. Each mode also carries a class name, defaulting to UI_EmptyModule,
+ * a shared counter starting at 1 and registers itself in a static map sorted by that ordinal.
+ * Comparison and equality go by ordinal alone, values() returns every registered instance in
+ * ordinal order, and find looks them up either by name or by ordinal. Each mode also carries a
+ * class name, defaulting to UI_EmptyModule,
  * which setClassName can replace at any time on the shared instance.
  */
 package jsg.mobile.core.ui;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 import jsg.mobile.core.system.Str;
 import jsg.mobile.core.ui.adaptation.UI_EmptyModule;
@@ -40,10 +41,11 @@
 
     /**
      * These have no initializers and are created on first construction under the class lock, so
-     * they exist before the static block builds the first mode.
+     * they exist before the static block builds the first mode. The registry is kept sorted by
+     * ordinal, so iterating it always visits modes in the order they were constructed.
      */
     private static Integer nextOrdinal;
-    private static HashMap<Integer, UIMode> registry;
+    private static TreeMap<Integer, UIMode> registry;
 
     //###########################################################
     //## Section : init
@@ -83,14 +85,14 @@
             this.name = name;
             this.ordinal = nextOrdinal++;
             this.className = className;
-            if(registry == null) registry = new HashMap<>();
+            if(registry == null) registry = new TreeMap<>();
             registry.put(this.ordinal, this);
         }
     }
 
     /**
-     * The array follows HashMap iteration order, which the map does not promise to match ordinal
-     * or declaration order.
+     * The array is in ascending ordinal order: REINIT first, then the other built-in modes in
+     * declaration order, followed by modes created later in the order they were constructed.
      */
     public static UIMode[] values() { return registry.values().toArray(new UIMode[0]); }
 
@@ -100,11 +102,19 @@
 
     public static UIMode find(String name) {
         // Returns the first registered mode for which Str.cmp reports a match with the name, or
-        // null when none matches. With duplicate names, HashMap iteration decides which one is
-        // returned.
+        // null when none matches. With duplicate names, the mode with the lowest ordinal, i.e. the
+        // one constructed first, is returned.
         for(UIMode mode : registry.values()) if(Str.cmp(mode, name)) return mode;
         return null;
     }
+
+    /**
+     * Returns the registered mode whose getOrdinal() equals the given value, or null when no mode
+     * holds that ordinal. Modes declared in other classes only exist once those classes have been
+     * initialised, and their ordinals depend on that initialisation order, so only the built-in
+     * ordinals 1 to 9 are fixed.
+     */
+    public static UIMode find(int ordinal) { return registry.get(ordinal); }
 
     public UIMode setClassName(Class Mode_Class) { return setClassName(Mode_Class.getName()); }
 
